TWAMP deployment trusts the domain's reply too much. If a successfully forwarded reply has a body that is not JSON or has no result in it, an unchecked exception escapes and the test is never marked as failed. The same happens when the sender's test id has no UDP port. An empty sender id list, or a reflector the domain explicitly refused, is reported as success. A rejected sender is blamed on the reflector. In all these cases the test should be saved as DEPLOY_FAILED, with a failed result whose message names the right step, so operators can trust the status.

Both send steps already have a clear failure convention: set DEPLOY_FAILED, persist the test, log, fill operationResult and return true. The trouble is that several bad replies never reach it. After the forward itself succeeds, each step evaluates JSON.parseObject(rpcReturnInfo.getMsg()).get("responseContent").toString() in one breath, which assumes that the body is JSON, that it is an object and that the field is there.

Take a forwarded reply whose msg is {"status":200}. Today get("responseContent") gives null and toString() throws a NullPointerException, in the sender and the reflector step alike. Nothing on that path sets a status or fills the result. The sender step does check null == domainTestCaseResponse a few lines further down, so an absent result is clearly meant to be an ordinary failure there; the chained call just blows up before the check can run. The reflector step has no such check and goes straight on to getArgs().

I want one private method, parseDomainResponse, to read the result and return null when there is none. It covers an empty body, where parseObject gives null, a missing field, and text that is not JSON, where fastjson throws JSONException. With the same {"status":200}, the sender then falls into its existing null check and the reflector into a new one, and both save DEPLOY_FAILED. I considered catching RuntimeException around each whole step, but that would also swallow programming errors and could not say what was wrong with the reply. Catching only JSONException, around only the parsing, keeps the net small.

The reflector step also ignores the success flag. A reply whose result says success false with no args currently runs through to the success path, although the domain has refused. I treat that as a failure, but only on an explicit false, hence Boolean.FALSE.equals. The sender demands true, yet the reflector has never looked at this flag, and some domains probably leave it out of that reply. Judging by the getter's name it is a Boolean, so an absent flag should arrive as null and stay accepted. I leave a reply without args alone for the same reason: it is tolerated now, and I have no grounds to call it broken.

The sender has a second gap after its checks. Suppose msg is "[17]" and ports is {"18":"862"}. The port map is not empty, so the checks pass, but the lookup for "17" gives null and Integer.parseInt(null) throws NumberFormatException, after setSrcTestId has already touched the in-memory test. If msg is "[]" instead, the block is skipped entirely and the step reports success with no id recorded, which is worse because nobody notices.

Both cases come down to one question: is there a usable port for the first id? So I look up the id and the port before the block and enter it only if StringUtils.isNumeric(srcUdpPort) holds. That is false for null and for an empty string, so "[]" and the mismatched map both land in the else branch, which fails the step. For "[17]" with {"17":"862"} the block runs as it does today and stores 17 and 862. An empty list uses an empty string as its lookup key, which finds nothing in any sensible port map.

One consequence deserves a plain statement. In the mismatched case the domain has probably created a sender already, and the failed record does not carry its id. That is no worse than today, where the exception leaves before the update. Saving a half-known sender would raise cleanup questions that belong in a separate piece of work.

The wording needs attention too. When the sender's result is rejected, the log says "create TwampTest Reflector failed. addSrcTestCaseRespons is null!" and the result says "add TwampTest Reflector failed. addSrcTestCaseRespons is null!", which names the wrong step and is often untrue, since an empty port map or a false flag leads there as well. The new text says the sender failed because the domain reply has no valid test result. I do not copy the raw reply into the result: the step logs rpcReturnInfo just before these checks, so the detail is available to whoever investigates. Anything matching on the old text would notice, though that seems unlikely.

As for callers, the save service takes the returned OperationResult, so it now gets a proper failure where it used to get an exception. The start/stop service calls addTwampTestCase without using the result, so for it the saved DEPLOY_FAILED status is the signal, just as it already is for a failed forward. It is worth checking that nothing above it counted on the exception.

Tests should pin down, for each step, a body that is not JSON and a body without responseContent: no exception, DEPLOY_FAILED persisted, a failed result naming that step. For the sender I would add "[]", a port map lacking the id and a port such as "abc". For the reflector, an explicit false must fail, while a missing flag still passes. A well-formed reply should still store its id and port.

@@ -10,6 +10,8 @@
 package com.misara.srv.ipleasedline.testcase.deploy.common.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.cloudsop.analyzerleasedlineservice.model.DomainTestCaseResponse;
@@ -197,11 +199,17 @@
             return true;
         }
 
-        // The forward reply's msg is JSON whose "responseContent" field holds the domain result;
-        // its first arg is parsed as the reflector id.
-        DomainTestCaseResponse domainTestCaseResponse = JsonUtil.fromJson(
-                JSON.parseObject(rpcReturnInfo.getMsg()).get("responseContent").toString(),
-                DomainTestCaseResponse.class);
+        // The first arg of the domain result is parsed as the reflector id. Only an explicit refusal
+        // fails the step; a result without the success flag is still accepted.
+        DomainTestCaseResponse domainTestCaseResponse = parseDomainResponse(rpcReturnInfo);
+        if (null == domainTestCaseResponse || Boolean.FALSE.equals(domainTestCaseResponse.getSuccess())) {
+            leasedLineTwampTest.setTestStatus(LeasedLineTestStatus.DEPLOY_FAILED);
+            testCaseDao.updateTwampTestCase(leasedLineTwampTest);
+            LOGGER.error("add TwampTestReflector failed. The domain reply is unreadable or reports failure.");
+            operationResult.setSuccess(false);
+            operationResult.setMsg("add TwampTestReflector failed. The domain reply is unreadable or reports failure.");
+            return true;
+        }
         List<String> reflectorIds = domainTestCaseResponse.getArgs();
         // With no args, no reflector id is set, but the test is still saved and the step still
         // reports success.
@@ -237,9 +245,7 @@
             return true;
         }
         // 获取驱动器发送端TWAMP添加结果
-        DomainTestCaseResponse domainTestCaseResponse = JsonUtil.fromJson(
-                JSON.parseObject(rpcReturnInfo.getMsg()).get("responseContent").toString(),
-                DomainTestCaseResponse.class);
+        DomainTestCaseResponse domainTestCaseResponse = parseDomainResponse(rpcReturnInfo);
         // All four checks must pass: a reply, a non-empty port map, a non-empty id list in msg,
         // and success set to true. Otherwise the test is saved as DEPLOY_FAILED.
         if (null == domainTestCaseResponse || MapUtils.isEmpty(domainTestCaseResponse.getPorts())
@@ -247,9 +253,9 @@
             // 没有有效的创建结果时直接返回失败
             leasedLineTwampTest.setTestStatus(LeasedLineTestStatus.DEPLOY_FAILED);
             testCaseDao.updateTwampTestCase(leasedLineTwampTest);
-            LOGGER.error("create TwampTest Reflector failed. addSrcTestCaseRespons is null!");
-            operationResult.setSuccess(false);
-            operationResult.setMsg("add TwampTest Reflector failed. addSrcTestCaseRespons is null!");
+            LOGGER.error("add TwampTest Sender failed. The domain reply has no valid test result.");
+            operationResult.setSuccess(false);
+            operationResult.setMsg("add TwampTest Sender failed. The domain reply has no valid test result.");
             return true;
         }
 
@@ -257,11 +263,11 @@
         // "[17]" with ports {"17":"862"} and uuids {"17":"u"} gives srcTestId 17, UDP port 862 and
         // domainSrcTestUuid "u".
         List<Integer> srcTestIds = JsonUtil.jsonToList(domainTestCaseResponse.getMsg(), Integer.class);
-        // If the id list parses to empty, nothing is written back to the test, yet the step still
-        // reports success.
-        if (!CollectionUtils.isEmpty(srcTestIds)) {
-            String srcTestId = String.valueOf(srcTestIds.get(0));
-            String srcUdpPort = domainTestCaseResponse.getPorts().get(srcTestId);
+        // The first id needs a numeric UDP port of its own. If the id list parses to empty or the
+        // port is missing, no ids are written back to the test and the step fails.
+        String srcTestId = CollectionUtils.isEmpty(srcTestIds) ? "" : String.valueOf(srcTestIds.get(0));
+        String srcUdpPort = domainTestCaseResponse.getPorts().get(srcTestId);
+        if (StringUtils.isNumeric(srcUdpPort)) {
             if (!MapUtils.isEmpty(domainTestCaseResponse.getUuids())) {
                 String domainSrcTestUuid = domainTestCaseResponse.getUuids().get(srcTestId);
                 leasedLineTwampTest.setDomainSrcTestUuid(domainSrcTestUuid);
@@ -271,12 +277,34 @@
                     leasedLineTwampTest);
             leasedLineTwampTestExt.setSrcUdpPort(Integer.parseInt(srcUdpPort));
             testCaseDao.updateTwampTestCase(leasedLineTwampTest);
+        } else {
+            leasedLineTwampTest.setTestStatus(LeasedLineTestStatus.DEPLOY_FAILED);
+            testCaseDao.updateTwampTestCase(leasedLineTwampTest);
+            LOGGER.error("add TwampTest Sender failed. The domain reply has no usable test id or UDP port.");
+            operationResult.setSuccess(false);
+            operationResult.setMsg("add TwampTest Sender failed. The domain reply has no usable test id or UDP port.");
+            return true;
         }
 
         operationResult.setSuccess(true);
         operationResult.setMsg(String.format(Locale.ROOT, "add TwampTest Sender success. leasedLineTwampTest id: %s",
                 leasedLineTwampTest.getId()));
         return false;
+    }
+
+    /**
+     * Reads the domain result from the "responseContent" field of the forward reply's JSON msg.
+     * Returns null if the msg is not JSON or holds no such field, so the caller can fail the step.
+     */
+    private DomainTestCaseResponse parseDomainResponse(ForwardResponse rpcReturnInfo) {
+        try {
+            JSONObject reply = JSON.parseObject(rpcReturnInfo.getMsg());
+            Object content = reply == null ? null : reply.get("responseContent");
+            return content == null ? null : JsonUtil.fromJson(content.toString(), DomainTestCaseResponse.class);
+        } catch (JSONException e) {
+            LOGGER.error("parse domain reply failed.ErrorMsg:{}", e.getMessage());
+            return null;
+        }
     }
 
     /**
